The site reset controller always shows its warning dialog before it resets the network model. Code that has already obtained the user's consent, or that runs without anyone to answer a dialog, cannot use the controller to reset. It would have to repeat the network model lookup and reset itself. Callers should be able to choose to reset without the prompt, and the existing behaviour should stay the default. Today's callers create the controller with no arguments, and for them the confirmation dialog and the reset-on-button behaviour must remain exactly as they are.

Today `execute` does one thing. It builds an array of two actions, a `ResetAction` and an empty cancel action from `PStaticDialogs.getEmptyAction`. It fetches the main `JFrame` from the `UserInterface` service and hands both to `PStaticDialogs.showWarningDialog`. The reset itself lives only inside `ResetAction.actionPerformed`, which looks up the `NetworkModel` from the runtime and calls `reset()` on it. So a reset through this class always needs a user to click the button.

Because of that, the class cannot serve callers who have already confirmed the reset somewhere else. It also cannot serve callers in a context where a modal dialog makes no sense. Such a caller has no hook into the reset logic, because it is sealed inside the inner action. The caller would copy the service lookup and the `reset()` call, and the two copies could drift apart.

I want the reset to be a single operation on the controller that both paths use. I also want a construction-time choice of whether `execute` asks first. I'll pull the lookup and `reset()` call out of `actionPerformed` into a protected `resetNetwork()` method on the controller. The inner `ResetAction` is a non-static inner class and `AbstractAction` has no member of that name, so it can call `resetNetwork()` directly and the call resolves to the outer instance. The comment about looking the model up on every click rather than caching it moves to that method and is reworded to say "every call", since it now also runs without a click.

For the choice, I'll add a final boolean field `myConfirmReset` and a constructor that takes it. An explicit no-argument constructor delegates with `true`. This is what keeps `ResetSelectedBTSAction.createExecutable`, which does `new ResetSiteController()`, working unchanged, with the dialog still shown. I prefer a constructor argument to a setter. The controller is an `SBExecutable` created fresh per action, so the decision belongs at creation. A final field also means nothing can flip the mode between creating the controller and running `execute`.

I also considered a subclass that overrides `execute`. The flag is simpler, and it keeps the behaviour next to the dialog code, where a reader of `execute` sees both branches at once. At the top of `execute`, when `myConfirmReset` is false, the controller calls `resetNetwork()` and returns. It never builds the actions, never looks up the frame and never touches the bundle strings for the dialog.

Examples. With `new ResetSiteController().execute()`, the present and new code behave the same. The warning dialog opens with the title from `ResetSelectedSiteTitle_Text`, the headline from `ResetSelectedSiteHeadline_Text` and the message from `ResetSelectedSiteMsg_Text`. `NetworkModel.reset()` is called once only if the reset button fires, and never on cancel. With `new ResetSiteController(false).execute()`, which is not possible today, no dialog appears and `NetworkModel.reset()` is called exactly once, immediately. `new ResetSiteController(true)` is identical to the no-argument form.

Edge cases. `myBundle` is still initialised in its field initialiser for both constructors. The test that reads the bundle through `ResetSiteController.class` is unaffected, and the resource keys are unchanged. In the unconfirmed path the `UserInterface` service is not needed at all. That is a real benefit where no frame exists. The `NetworkModel` service is still required, exactly as it is in the button path. The class header comment currently says the model is reset only when the reset button fires. That stops being true for the new mode, so I'll amend it to describe the default and the no-confirmation alternative.

A test should pin down three things. Executing a controller built with `false` calls `reset()` on the registered `NetworkModel` once without opening a dialog. A controller built with no arguments still routes through the warning dialog and does not reset on its own. Firing the `ResetAction` still resets the model through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a reset of the network model through a warning dialog. The execute
  * method builds the dialog's two buttons, a reset action and a cancel action, and attaches the
- * dialog to the application's main frame. The network model is reset only when the reset button
- * fires; the cancel button performs no work.
+ * dialog to the application's main frame. By default the network model is reset only when the
+ * reset button fires; the cancel button performs no work. A controller created without
+ * confirmation skips the dialog and resets the network model directly when executed.
  */
 package com.nokia.sb.ui.reset;
 
@@ -27,9 +28,35 @@
      * class's bundle.
      */
     private ResourceBundle myBundle = I18n.getI18n().getBundle(getClass());
+
+    /**
+     * Tells whether execute asks the user before resetting; when false the network model is
+     * reset straight away without showing the warning dialog.
+     */
+    private final boolean myConfirmReset;
+
+    /**
+     * Creates a controller that asks the user to confirm the reset.
+     */
+    public ResetSiteController() {
+        this(true);
+    }
+
+    /**
+     * Creates a controller that either asks the user to confirm the reset or, when
+     * confirmReset is false, resets the network model directly.
+     */
+    public ResetSiteController(boolean confirmReset) {
+        myConfirmReset = confirmReset;
+    }
 	
     @Override
     public void execute() {
+        if (!myConfirmReset) {
+            resetNetwork();
+            return;
+        }
+
         // Lists the reset action first and the cancel action second, in the order they are handed
         // to the dialog.
         Action[] actions = new Action[] {
@@ -47,6 +74,16 @@
                 null, actions);
     }
     
+    /**
+     * Resets the network model looked up from the runtime service registry; the model is fetched
+     * on every call rather than cached. Used both by the reset button and by execute when no
+     * confirmation is asked for.
+     */
+    protected void resetNetwork() {
+        NetworkModel network = (NetworkModel)PoseidonRuntime.getRuntime().getService(NetworkModel.class);
+        network.reset();
+    }
+    
     protected class ResetAction extends AbstractAction {
         /**
          * Takes the button label and mnemonic from the shared bundle; marking the action as
@@ -60,10 +97,7 @@
 
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
-            // Looks up the network model from the runtime service registry on each click rather
-            // than caching it.
-            NetworkModel network = (NetworkModel)PoseidonRuntime.getRuntime().getService(NetworkModel.class);
-            network.reset();
+            resetNetwork();
         }
     };
 }
